Every bomb sinks at the same fixed speed and loses its sideways push at the same fixed rate. To offer different kinds of bombs, such as heavy fast-sinking charges or light drifting ones, each bomb needs its own sinking speed and drag. Existing bombs must behave exactly as they do now.

In update, the bomb's sideways push is spent in steps of a hard-coded 30 thousandths of a pixel. The bomb drops a hard-coded 2 px per tick. Those two numbers are the whole of the bomb's motion, and the header comment states them as fixed facts. The only way to get a different feel is to change the class for every bomb at once. A bomb is created by its owner, which then sets fixedX and velocity on it. That makes it natural for the owner to set the other motion parameters the same way.

I could pass the values through the constructor, or turn them into static constants. A constructor overload would not match how callers already configure a bomb through public fields after new Bomb(this). Static constants would still apply to every bomb. So I am adding two public int fields, drag and sinkSpeed, initialised to 30 and 2. A caller that never touches them gets today's behaviour, and the existing lines that set fixedX and velocity compile and work unchanged. update then uses drag in all three places where the decay step reads 30, and adds sinkSpeed to y instead of 2.

Take an example with velocity 100. With the default drag, fixedX still moves 100, 70, 40 and 10, then the push stops, because 10 <= 30 zeroes it. With drag set to 50, it moves 100 and then 50. The next check finds 50 <= 50, so it stops. A drag of 0 leaves velocity untouched, which gives a constant drift, and that is a reasonable meaning for "no drag". The seabed test still compares y against SubmarineGame.depth - 3 before y advances. With a larger sinkSpeed, the bomb can therefore pass the line by more than before in the tick it bursts. That is the same kind of overshoot as now, only bigger.

The header comment and the worked example in update both quote the fixed numbers. Both need to describe them as defaults. A test should pin down three things: a default bomb still moves 2 px down per update and decays 100 to 0 in four steps, a custom sinkSpeed changes y per update, and a custom drag changes the decay steps.

@@ -1,13 +1,18 @@
 /*
- * Sinks a bomb 2 px per update while its horizontal push, in thousandths of a pixel, drains by 30
- * each update. It bursts on reaching SubmarineGame.depth - 3, or on the first enemy it overlaps,
- * which is destroyed. Bursting removes it from its owner's bombs list and adds explosion sprites.
+ * Sinks a bomb sinkSpeed px (2 by default) per update while its horizontal push, in thousandths
+ * of a pixel, drains by drag (30 by default) each update. It bursts on reaching
+ * SubmarineGame.depth - 3, or on the first enemy it overlaps, which is destroyed. Bursting removes
+ * it from its owner's bombs list and adds explosion sprites.
  */
 import java.util.Enumeration;
 
 public class Bomb extends ImageSprite {
     public int velocity;
     public int fixedX;
+    // How much velocity is lost per update; 0 keeps the push constant.
+    public int drag = 30;
+    // Pixels the bomb drops per update.
+    public int sinkSpeed = 2;
     public Field owner;
     public ExpiringSprite explosion;
 
@@ -18,11 +23,11 @@
 
     public void update() {
         fixedX += velocity;
-        // fixedX moves before the decay, so a velocity of 100 moves it 100, 70, 40 and 10, then
-        // stops.
-        if (Math.abs(velocity) <= 30) velocity = 0;
-        else if (velocity > 0) velocity -= 30;
-        else velocity += 30;
+        // fixedX moves before the decay, so with the default drag of 30 a velocity of 100 moves it
+        // 100, 70, 40 and 10, then stops.
+        if (Math.abs(velocity) <= drag) velocity = 0;
+        else if (velocity > 0) velocity -= drag;
+        else velocity += drag;
         if (super.y > SubmarineGame.depth - 3) explode();
         Enumeration enumeration = SubmarineGame.enemies.elements();
         while (enumeration.hasMoreElements()) {
@@ -33,7 +38,7 @@
                 break;
             }
         }
-        super.y += 2;
+        super.y += sinkSpeed;
         super.x = fixedX / 1000;
     }
 
